The configuration parser tests say they check the lookup from a physical reader plus antenna back to logical readers, but they describe no configuration in which two logical readers share an antenna. That is the situation where the lookup has more than one name to give, so a parser that kept only one of them could go unnoticed, and tag reads would then be missing from a logical reader. Please cover a shared antenna in both lookup directions, alongside antennas that belong to a single logical reader. Keep all existing checks, and don't tie the shared result to an order.

The header comment sets out what this class covers: the values read from the document, two lookups built from the readers, and a second case for a non-ASCII logical reader name. The second lookup goes from a physical reader plus antenna back to logical readers, in the plural. Nothing in that account mentions an antenna used by more than one logical reader, which is the only configuration where the plural matters.

The gap is real because of how such a lookup is most easily got wrong. If it is filled by walking the logical readers and storing each name under its physical reader and antenna, a plain store replaces the earlier name with the later one. Every document that gives each antenna a single owner still produces the right answer. The non-ASCII case, for instance, puts antenna 0 of reader1 under one logical reader and then checks only that reader's name, so it would pass either way.

I therefore want a document with deliberate overlap. The logical reader dock1 takes antennas 0 and 1 of reader1; allDocks takes antenna 0 of reader1 and antenna 0 of reader2. Looking up reader1 with antenna 0 must give both names. With an overwriting lookup it would give only allDocks, or only dock1 if the first entry won, and a comparison against a two-element array fails in either case.

The same document lets me pin the neighbours of the shared entry. Reader1 with antenna 1 must give dock1 alone, and reader2 with antenna 0 must give allDocks alone. The first catches a lookup that ignores the antenna and collects everything under the reader name; the second catches one that goes by antenna number and mixes the two readers. Without these two checks, a lookup that merges too eagerly could still satisfy the shared assertion.

The forward direction belongs in the case too, since sharing must not take a physical reader away from either owner. For dock1 I expect reader1:0 and reader1:1, for allDocks reader1:0 and reader2:0. I compare these in the order the document lists them. The map's values need the cast to String[] there.

Order needs a decision for the shared result. I know of no promise about which logical reader comes first when several use one antenna, and a test that fixed an order would turn an accident of the implementation into a requirement. So I sort the result before comparing, which puts allDocks ahead of dock1. Sorting is better here than collecting into a set, because a name returned twice still shows up as a wrong array length. I sort a clone, because the returned array may be the one the configuration holds, and reordering that from a test would be a side effect. This brings in java.util.Arrays.

A third document would also mean a third copy of the expression that encodes a string as UTF-8, wraps it in a stream and hands it to a new parser. Both present cases spell it out, while the comment explaining why the encoding must match the XML declaration sits beside only one of them, even though the non-ASCII case is where it matters most. I put the expression in one private method, with that explanation on it, and let all three cases go through it. The bytes stay the same: the character \u00fc is still encoded as UTF-8 and still has to come back as written, and the assertions following both calls stay as they are.

Finally, the header comment lists the cases, so it has to mention the new one. Nothing outside the tests changes. The parser probably already gathers all names for a shared antenna, given that the lookup returns an array, but that still has to be confirmed by running the case. If it fails, the fault is in the lookup and the expectation should stand.

@@ -4,7 +4,7 @@
  * their physical readers. It also checks the two lookups built from those readers, from a logical
  * name to its physical readers and from a physical reader plus antenna back to logical readers. A
  * second case checks that a non-ASCII logical reader name comes through the byte decoding
- * unchanged.
+ * unchanged, and a third that an antenna shared by two logical readers leads back to both of them.
  */
 package com.ibm.rfid.ale.config.xml.parser;
 
@@ -16,6 +16,7 @@
 import com.ibm.rfid.ale.config.LogicalReader;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -34,9 +35,7 @@
                 + "<PhysicalReaderElement name=\"reader2\" antennaID=\"3\" protocol=\"UHF\"/>"
                 + "</LogicalReaderElement></AleConfigElement>";
 
-        // The string is turned into bytes with the same UTF-8 that its XML declaration announces,
-        // so the parser decodes it back to the same characters.
-        AleConfig config = new AleConfigParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        AleConfig config = parse(xml);
 
         assertEquals("premisesALE", config.getAleID());
         assertEquals("database", config.getRepositoryDescriptor().getType());
@@ -63,8 +62,42 @@
                 + "<PhysicalReaderElement name=\"reader1\" antennaID=\"0\" protocol=\"UHF\"/>"
                 + "</LogicalReaderElement></AleConfigElement>";
 
-        AleConfig config = new AleConfigParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        AleConfig config = parse(xml);
 
         assertEquals("Tor S\u00fcd", config.getLogicalReaders()[0].getName());
     }
+
+    @Test
+    public void sharedAntennaLeadsBackToEveryLogicalReaderThatUsesIt() throws Exception {
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><AleConfigElement engineID=\"ale\">"
+                + "<RepositoryElement type=\"file\"><DirectoryElement>store</DirectoryElement></RepositoryElement>"
+                + "<LogicalReaderElement name=\"dock1\">"
+                + "<PhysicalReaderElement name=\"reader1\" antennaID=\"0\" protocol=\"UHF\"/>"
+                + "<PhysicalReaderElement name=\"reader1\" antennaID=\"1\" protocol=\"UHF\"/>"
+                + "</LogicalReaderElement>"
+                + "<LogicalReaderElement name=\"allDocks\">"
+                + "<PhysicalReaderElement name=\"reader1\" antennaID=\"0\" protocol=\"UHF\"/>"
+                + "<PhysicalReaderElement name=\"reader2\" antennaID=\"0\" protocol=\"UHF\"/>"
+                + "</LogicalReaderElement></AleConfigElement>";
+
+        AleConfig config = parse(xml);
+
+        // Which of the two names comes first is left open, so a sorted copy is compared.
+        String[] sharing = config.getLogicalReaders("reader1", 0).clone();
+        Arrays.sort(sharing);
+        assertArrayEquals(new String[] {"allDocks", "dock1"}, sharing);
+        // The other antenna of reader1 and the same antenna number on reader2 are not shared.
+        assertArrayEquals(new String[] {"dock1"}, config.getLogicalReaders("reader1", 1));
+        assertArrayEquals(new String[] {"allDocks"}, config.getLogicalReaders("reader2", 0));
+        assertArrayEquals(new String[] {"reader1:0", "reader1:1"},
+                (String[]) config.getLogical2PhysicalReaderMap().get("dock1"));
+        assertArrayEquals(new String[] {"reader1:0", "reader2:0"},
+                (String[]) config.getLogical2PhysicalReaderMap().get("allDocks"));
+    }
+
+    // The string is turned into bytes with the same UTF-8 that its XML declaration announces, so
+    // the parser decodes it back to the same characters.
+    private static AleConfig parse(String xml) throws Exception {
+        return new AleConfigParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
 }
